When unpacking the bundled resources fails or takes too long, the log says almost nothing about it. A file that fails to copy only prints a bare stack trace, not tagged with the game's tag and without the asset it came from. The copy thread also reports nothing of its own: not when it starts, how many bytes it wrote or how long it took. It says nothing when it deletes version.xml to force a re-copy, and nothing when it skips because copying was already done. Support needs all of this from a single filtered log.

The copy thread started by ProgressRun checks mCopyFinished and then does one of two things. If the flag is still false, it clears the data directory, runs CopyAssets("resource", m_strDataPath) and deletes version.xml when m_bCopyFailed is set. If the flag is already true, it skips straight to the analytics event. Either way it then sets mCopyFinished. Neither outcome is logged under TAG. The "already finished" skip can happen because the flag is static and outlives the activity, and in the log it differs from a real copy only by the missing CopyAssets lines. The deletion of version.xml is the one signal that the next launch will unpack again, and it leaves no trace either. Inside CopyAssets, the two catch blocks around each entry only call printStackTrace and set m_bCopyFailed. The trace goes out without our tag and does not name the asset path or the destination directory.

I want two additions and nothing else. First, the copy thread logs when it starts copying and into which directory. When the copy ends it logs one summary line with m_nProgress (the running byte total CopyAssets already keeps), the elapsed milliseconds and whether any file failed. When m_bCopyFailed is set, it also logs the result of the version.xml delete. That means keeping the boolean that File.delete returns, which is currently discarded. The call itself and the condition guarding it stay as they are. The skip branch gets its own line. Second, both catch blocks in CopyAssets log, under TAG, the asset directory, fileNames[i], dataDir and ex.toString(). The class name inside that string does not by itself tell a missing asset apart from a write error, since FileOutputStream also throws FileNotFoundException when the destination cannot be opened. I use fileNames[i] because the local fileName is declared inside the try and is out of scope in the catch. I keep printStackTrace so the full trace is still there.

I considered adding logging to needUnzip as well, since its decision is also silent. But the unpack failure path is where a problem actually leaves the player waiting or re-copying on every start, so that is where I spend the change. Behaviour does not move: the same delete runs under the same condition, mCopyFinished is set at the same point, and the event order is unchanged. So the wait on checkUpdate() and the dialog closing behave exactly as today.

Some edge cases. A directory entry that fails inside a recursive call is caught and logged by that inner call, so the outer catch only ever reports file entries. When assetDir is empty the message shows a leading "/". ProgressRun always passes "resource", so that does not happen on this path. m_nProgress includes the bytes of a file that failed partway, so the summary byte count means "bytes written", which is also what the dialog shows.

As an example, take a copy that writes 5,242,880 bytes and hits one unreadable entry. Today the log has the per-file "Copy file" lines and an untagged trace. Afterwards it also has a tagged "fail to copy resource/<name>" line, "version.xml deleted: true", and a summary reading "copied 5242880 bytes" with "failed: true". A test can assert that these tagged lines appear and that checkUpdate still turns true.

@@ -596,14 +596,23 @@
 		mThreadCopy = new Thread(){
 			
 			public void run(){
+				long startTime = System.currentTimeMillis();
 				if ( !mCopyFinished ) {
+					Log.e(TAG, String.format("ProgressRun: copying resource to %s", m_strDataPath));
 					// clear
 					deleteFolderFile(m_strDataPath, false);
 					// copy assets
 					CopyAssets("resource", m_strDataPath);
 					// a file that failed to copy: without version.xml the next start copies again
-					if (m_bCopyFailed) new File(m_strDataPath + "version.xml").delete();
-				} 
+					if (m_bCopyFailed) {
+						boolean deleted = new File(m_strDataPath + "version.xml").delete();
+						Log.e(TAG, String.format("ProgressRun: copy had failures, version.xml deleted: %b", deleted));
+					}
+					Log.e(TAG, String.format("ProgressRun: copied %d bytes in %d ms, failed: %b",
+							m_nProgress, System.currentTimeMillis() - startTime, m_bCopyFailed));
+				} else {
+					Log.e(TAG, "ProgressRun: copy already finished, skipping");
+				}
 				
 				onTalkingDataEvent("CopyAssetsFinish");
 				mCopyFinished = true;
@@ -732,10 +741,14 @@
 						CopyAssets(assetDir + "/" + fileName, dataDir + fileName + "/");
 				}   
 			} catch (FileNotFoundException ex)  {  
+				Log.e(TAG, String.format("CopyAssets: fail to copy %s/%s to %s: %s",
+						assetDir, fileNames[i], dataDir, ex.toString()));
 				ex.printStackTrace();  
 				m_bCopyFailed = true;
 			}  
 			catch (IOException ex) {   
+				Log.e(TAG, String.format("CopyAssets: fail to copy %s/%s to %s: %s",
+						assetDir, fileNames[i], dataDir, ex.toString()));
 				ex.printStackTrace();  
 				m_bCopyFailed = true;
 			}
